Filling a header extension group by hand is awkward. The version is a plain string, but the id and the mustUnderstand flag each need their own wrapper object, created, filled and attached separately. It is also easy to attach a wrapper that holds false, which is never written and is gone after a round trip.

Please offer a way to assemble a group from two strings and a boolean, either from scratch or starting from an existing group that stays untouched. Attributes that would not be written should leave no wrapper behind. Existing accessors, the XML and serialized objects must stay as they are.

The group carries three optional attributes, but it does not treat them alike from the caller's side. The version is handled directly, while setId takes an Id and setMustUnderstand takes a MustUnderstand. Someone who holds two strings and a boolean has to know which of the three values are wrapped and which one is not before the first attribute can be set.

Take an id of "header-1", a version of "2.0" and a flag of true. With the present accessors that is a new group, a new Id, a call to set its string, a call to attach it, a call for the version, a new MustUnderstand, a call to set its boolean and a call to attach that. Eight statements carry three values, and forgetting either attach call loses an attribute without any complaint, because writing skips null wrappers.

The second weakness is subtler. The comment in the MustUnderstand writer says that only true is written and that a wrapper holding false comes back as a null wrapper after a round trip. So a caller who carefully attaches a flag of false ends up with an object whose shape differs from the one the receiving side reads. Id has a similar case, since its writer emits nothing for a null value and an Id around null is just as invisible in the XML.

What I want is one place that knows the wrapping rules and takes plain values. A small nested Builder fits: id, version and mustUnderstand each store a value and return the builder, and build produces the group. The same example becomes a single chained expression, and the attach step can no longer be forgotten because build does it.

The obvious alternative is to put plain-value accessors on the group itself, next to getId and setId. I decide against it for two reasons. The names would collide in meaning, because getId already returns the wrapper and a second getter for the string inside it would need a contrived name. An overload of setId taking a String would also make a call with a literal null ambiguous, and such a call compiles today.

The other reason is serialization. The group and its wrappers implement Serializable, and they probably rely on the computed default serial version, which takes public methods and constructors into account. New public members on those classes would shift that number, and an object saved by an earlier build would then be refused. A nested class does not enter the computation for its enclosing class, so Builder leaves it alone. For the same reason I do not add convenience constructors to Id or MustUnderstand, and Builder uses only their public accessors, so the compiler has no cause to generate hidden access methods either.

The rule in build follows the writers. An id that is not null gets an Id, a flag that is true gets a MustUnderstand, and anything else leaves the corresponding field null. With a version of "2.0" alone, or with the flag explicitly set to false, the built group has a null id wrapper, the version "2.0" and a null mustUnderstand wrapper. Done by hand today, the false case typically leaves a MustUnderstand holding false, which the reader would never reproduce.

I test the id against null and not for emptiness. An empty string is a value the caller chose, and the Id writer is documented to stay silent only for null, so build wraps an empty id like any other. Dropping it would mean inventing a validation rule that the class does not have, and whether an empty id is legal is not for this helper to judge.

A builder with nothing set still returns a group, with all three fields null. Returning null would look tidy, but MessageHeader hands the result of getHeaderExtensionGrp straight to the static writer of the group, and that writer probably dereferences it at once. An empty group is the safe answer, and it writes no attributes.

The second constructor covers changing one attribute of a group that already exists, for example one taken from a header that was read. It copies the three plain values out of the source and treats a missing wrapper as null or false. Because it copies strings and a boolean and not the wrapper references, the source and the built group share no mutable object. If the source has id "header-1" and version "2.0", asking for version "3.0" yields a group with "header-1" and "3.0", while the source keeps "2.0". This also normalizes: a source holding a wrapper around false produces a group with no such wrapper.

Since build creates new wrappers on every call, one builder can also be used to produce several groups, and changing an Id in one of them does not reach the others. I do not guard the copying constructor against a null source. A caller without a source has the empty constructor, and a null there is a mistake that is better met immediately than turned into an empty group. Builder is not Serializable itself, as it is only meant to live for the length of an expression.

Nothing about the binding has to move. The existing setters keep their signatures and bodies, so code that attaches wrappers by hand still compiles and behaves as before. The readers and writers keep their logic too, and the attribute call with index 12 in the MustUnderstand writer stays as it stands. A built group is an ordinary HeaderExtensionGrp, so it goes through the same path as one assembled by hand.

The comments do need some care, because the rule about false now lives in two places, the writer and build. I note the link at the writer, so that whoever changes what is written also looks at the builder. The two wrapper setters get short comments pointing to the plain-value route, and the class comment shows the chained form, since that is where someone meeting the wrappers for the first time will look.

A test should pin down four things. All three values set give wrappers holding exactly those values. Nothing set, and a flag of false, give null wrappers on a group that is itself not null. Starting from an existing group and altering one value leaves the source unchanged and shares no wrapper with it. Finally, a built group that is written and read back should match in all three fields, including which wrappers are null, because that agreement is the point of following the writers' rule.

@@ -4,7 +4,8 @@
  * its own presence test, factory, reader and writer. The outer static methods call those and
  * handle version directly. attrTest reports whether any of the three attributes is on the current
  * element. Reading sets a wrapper to null when its attribute is missing, and writing skips null
- * wrappers and a null version.
+ * wrappers and a null version. Builder assembles a group from plain values, so that callers do
+ * not have to create the wrappers themselves.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -19,6 +20,13 @@
 /**
  * AttributeGroup definition with the id attribute. An optional
  * version number can be attached.
+ * <p>
+ * Code that fills a group by hand can use {@link Builder}, which takes two strings and a
+ * boolean and creates the wrappers that are needed:
+ * <pre>
+ * HeaderExtensionGrp group = new HeaderExtensionGrp.Builder()
+ *         .id("header-1").version("2.0").mustUnderstand(true).build();
+ * </pre>
  */
 public class HeaderExtensionGrp implements Serializable
 {
@@ -31,6 +39,10 @@
 		return id;
 	}
 
+	/**
+	 * Takes the wrapper, or null for no id attribute. {@link Builder#id(String)} takes the plain
+	 * string instead.
+	 */
 	public void setId(Id id) {
 		this.id = id;
 	}
@@ -47,6 +59,10 @@
         return mustUnderstand;
     }
 
+    /**
+     * Takes the wrapper, or null for no mustUnderstand attribute.
+     * {@link Builder#mustUnderstand(boolean)} takes the plain flag instead.
+     */
     public void setMustUnderstand(MustUnderstand mustUnderstand) {
         this.mustUnderstand = mustUnderstand;
     }
@@ -130,6 +146,84 @@
 	}
 
 	/**
+	 * Assembles a group from plain values. Wrappers are created only for attributes that are
+	 * going to be written, so a built group has the same shape as one read back from its XML.
+	 */
+	public static class Builder
+	{
+		private String id;
+		private String version;
+		private boolean mustUnderstand;
+
+		/**
+		 * Starts with no attribute set.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the values of an existing group. The source is only read, and the built
+		 * group shares no wrapper with it.
+		 */
+		public Builder(HeaderExtensionGrp source) {
+			Id sourceId = source.getId();
+			if(sourceId != null) {
+				id = sourceId.getId();
+			}
+			version = source.getVersion();
+			MustUnderstand sourceFlag = source.getMustUnderstand();
+			if(sourceFlag != null) {
+				mustUnderstand = sourceFlag.isMustUnderstand();
+			}
+		}
+
+		/**
+		 * Sets the id attribute value, or removes the attribute when null.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the version attribute value, or removes the attribute when null.
+		 */
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * Sets the mustUnderstand flag. False is the same as leaving the attribute out.
+		 */
+		public Builder mustUnderstand(boolean mustUnderstand) {
+			this.mustUnderstand = mustUnderstand;
+			return this;
+		}
+
+		/**
+		 * Returns a new group with new wrappers on every call, and never null, even when no
+		 * attribute is set.
+		 */
+		public HeaderExtensionGrp build() {
+			HeaderExtensionGrp group = new HeaderExtensionGrp();
+			if(id != null) {
+				Id idWrapper = new Id();
+				idWrapper.setId(id);
+				group.setId(idWrapper);
+			}
+			group.setVersion(version);
+			// The writer skips a false flag, so false gets no wrapper here either.
+			if(mustUnderstand) {
+				MustUnderstand flagWrapper = new MustUnderstand();
+				flagWrapper.setMustUnderstand(true);
+				group.setMustUnderstand(flagWrapper);
+			}
+			return group;
+		}
+	}
+
+	/**
 	 * Wraps the id attribute value, and its writer emits nothing when the value is null.
 	 */
 	public static class Id implements Serializable
@@ -223,7 +317,8 @@
 			ctx.pushObject(instance);
 			boolean mustUnderstand = instance.isMustUnderstand();
 			// Only true is written. A false flag writes nothing, so after a round trip a wrapper
-			// holding false comes back as a null wrapper.
+			// holding false comes back as a null wrapper. Builder.build relies on this rule and
+			// creates no wrapper for false, so the two have to change together.
 			if(mustUnderstand) {
                 ctx.attribute(12, "mustUnderstand", Utility.serializeBoolean(mustUnderstand));
 			}
